The render thread has an event queue and a branch in its loop that drains it. However, nothing outside the thread can put work into that queue, and the branch is never reached. Code that needs to touch GL state, such as texture reloads or renderer settings, has no way to run on the GL thread. Add a public way to hand a Runnable to the render thread. Queued work should run in order, ahead of the next frame, and it should run even when the thread is paused or has no surface. It must not lose work or break surface and EGL setup.

The loop in guardedRun already has two outcomes once it leaves the wait under managerLock. With drawWhat set to 1 it draws a frame. With drawWhat set to 0 it repeatedly calls pollEvent and runs each Runnable until the queue is empty, checking isExiting between events. The 0 outcome is chosen only when reinitRequested is true, and nothing ever sets that flag. eventQueue has no public way to add to it, so pollEvent always returns null. The whole event path is dead, and callers that need code on the GL thread have no route there.

What I want is a public queueEvent(Runnable) that appends to eventQueue and wakes the render thread. That is the name callers will use, and it matches the shape of the existing queue, which runs oldest first. The private reinitRequested flag I rename to eventsPending, because its only job is now to tell the wait loop that the queue has work. Nothing outside this class can see it, so the rename is safe.

The locking follows what pollEvent already does. The queue is guarded by the thread object's own monitor, and the wait happens on managerLock. queueEvent therefore adds the Runnable under synchronized (this), lets go, and then takes managerLock to set eventsPending and call notifyAll. The two locks are never nested, and pollEvent runs outside managerLock, so no lock-order cycle can form.

The order of those two steps matters. The wait loop clears eventsPending under managerLock and then drains the queue outside it. Because queueEvent puts the Runnable in the queue before raising the flag, an event can never sit in the queue with the flag already cleared and unseen. Suppose the add lands while a drain is in progress. Either the drain picks it up and a later pass does one empty drain, or the drain has already finished and the flag sends the thread round again. Either way the event runs, and the worst case is a harmless empty pass.

I could have avoided a flag and had the wait loop check eventQueue.size() directly. That would mean taking the thread monitor while already holding managerLock, nesting the locks in the opposite order to nothing today, but it is still a habit I would rather not start. The existing code plainly intended a boolean under managerLock, so I keep that pattern.

Where the check sits in the wait loop also matters. It stays where reinitRequested was: after the release and acquire steps and after the exitRequested check, but before the draw condition. Queued events therefore win over a due frame. Draws are not starved, though. In continuous mode, one pass drains the queue, the next pass finds eventsPending false and draws. Because the check does not depend on releaseRequested or hasSurface, events also run while paused and before the first surface. That is what the task asks for, but it means an event may run with no EGL context current. I say so in the method's comment rather than holding events back, since non-GL work such as flag changes on the renderer should not wait for a resume.

Making the branch reachable exposes a real bug around createEglOnly. Today it is declared inside the outer loop and reset to false at the top of each locked section. The pass that calls acquireEgl and eglHelper.start() sets it to true. The draw branch uses it to force createSurface and createRenderer, so a freshly started EGL gets a window surface and the config callback.

If that same pass breaks out for queued events, drawWhat is 0 and the true value is simply dropped. On the next pass eglReady is already true, so the acquire branch is skipped and createEglOnly stays false. Take an example: a resume after a pause with a 480 by 800 surface, and one event queued just before the resume. Pass one acquires EGL and then leaves for the event. Pass two draws with sizeChanged false and surfaceReleased false, so createSurface is false. The renderer would get the old gl from a surface that releaseEgl already destroyed.

The fix is to hoist createEglOnly next to createRenderer and surfaceChanged, initialised to false, and to stop resetting it under the lock. The draw branch clears it once it has turned it into createSurface and createRenderer. With that, in the same example, pass two still sees createEglOnly true, creates the surface, calls renderer.a with the config and then with 480 and 800, and draws.

I also checked the other routes. If EGL is released again before a draw happens, through a pause or a lost surface, the flag stays true. The next acquisition sets it true again, and no draw can happen without eglReady, so a stale true never reaches a draw without a live EGL.

queueEvent rejects null with an IllegalArgumentException, in the style of setRenderMode. This is more than tidiness. pollEvent uses null to mean an empty queue. A queued null would end the drain early and leave every later event stranded until someone queues another. Events still in the queue when the thread exits are never run, since guardedRun returns from inside the drain as soon as isExiting is true. I document that rather than draining on exit, because running GL work after EGL is released would be worse.

Beyond the method itself, I need to mention queueEvent in the class comment's list of ways other threads steer the loop, and to document eventsPending and eventQueue, including which lock guards each. The drawWhat comment, "0 for running queued events", becomes true in practice rather than only on paper. A test should pin down several things. Events queued from another thread run on the render thread in queue order. An event queued while paused runs without a resume. Queueing null throws. Most importantly, a resume that coincides with a queued event still produces a surface creation and the config and size callbacks before the next frame.

@@ -3,8 +3,9 @@
  * resumed, has a surface, holds EGL and has a positive size, and either a frame is due or the mode
  * is continuous; it then draws outside the lock. Other threads steer it through setSurface,
  * setSize, onResume, onPause, setRenderMode and surfaceDestroyed, which change flags under
- * managerLock and call notifyAll. EGL ownership is taken with acquireEgl and given back by
- * releaseEgl through releaseOwner.
+ * managerLock and call notifyAll; queueEvent hands it a Runnable that runs on this thread ahead of
+ * the next frame. EGL ownership is taken with acquireEgl and given back by releaseEgl through
+ * releaseOwner.
  */
 package com.minetia.aquapets.utilities;
 
@@ -41,7 +42,11 @@
 
     public boolean exitRequested = false;
     private boolean sizeChanged = true;
-    private boolean reinitRequested;
+    /**
+     * Set by queueEvent after a Runnable is added to eventQueue, and cleared by the wait loop just
+     * before it drains the queue.
+     */
+    private boolean eventsPending;
     /**
      * Starts true, so no frame is drawn until onResume clears it; while it is true, every pass of
      * the wait loop releases EGL.
@@ -55,6 +60,10 @@
     private boolean surfaceReleased;
     private boolean eglReady;
     private EglHelper eglHelper;
+    /**
+     * Runnables waiting to run on this thread, oldest first; guarded by this thread object, not by
+     * managerLock.
+     */
     private final ArrayList<Runnable> eventQueue = new ArrayList<Runnable>();
 
     private int width = 0;
@@ -108,6 +117,9 @@
                 windowSurfaceFactory, glWrapper);
         boolean surfaceChanged = true;
         boolean createRenderer = true;
+        // Kept across passes: a pass that starts EGL may leave for queued events, and the next
+        // draw must still create the surface and call the renderer with the config.
+        boolean createEglOnly = false;
         GL10 gl = null;
 
         try {
@@ -116,7 +128,6 @@
                     return;
                 }
 
-                boolean createEglOnly;
                 boolean createSurface;
                 int w;
                 int h;
@@ -125,7 +136,6 @@
                 // Flags are read and decided only under managerLock, and the chosen values are
                 // copied into locals so the GL work below runs without holding it.
                 synchronized (managerLock) {
-                    createEglOnly = false;
                     while (true) {
                     	if (releaseRequested)
                     	{
@@ -148,8 +158,10 @@
 
                         if (exitRequested) {
                             return;
-                        } else if (reinitRequested) {
-                        	reinitRequested = false;
+                        } else if (eventsPending) {
+                        	// Queued events go before any frame; draws resume on the next pass once
+                        	// the queue is drained.
+                        	eventsPending = false;
                         	drawWhat = 0;
                         	createSurface = false;
                         	w = 0;
@@ -190,6 +202,7 @@
 	                {
 	                	createSurface = true;
 	                	createRenderer = true;
+	                	createEglOnly = false;
 	                }
 
 	                    if (createSurface) {
@@ -325,6 +338,26 @@
     }
 
     /**
+     * Queues r to run on this thread, after any events queued before it and ahead of the next
+     * frame. It may run while no EGL context is current, for instance before the first surface or
+     * while paused, and events still queued when the thread exits are dropped.
+     */
+    public void queueEvent(Runnable r) {
+        if (r == null) {
+            throw new IllegalArgumentException("r");
+        }
+        synchronized (this) {
+            eventQueue.add(r);
+        }
+        // The event is in the queue before the flag is raised, so the wait loop can't clear the
+        // flag and drain without finding it.
+        synchronized (managerLock) {
+            eventsPending = true;
+            managerLock.notifyAll();
+        }
+    }
+
+    /**
      * Takes from the head, so events run in the order they were queued, and returns null when the
      * queue is empty. It locks this thread object, not managerLock.
      */
